Callers can only cancel running requests one id at a time, and they have no way to list which ids are running. A parent who clears everything, or a profile reset, therefore leaves held items and their timeouts behind. Add a single public call that cancels every running request the same way the per-id cancel does and reports how many it cancelled.

Today `cancelRequest` is the only way out of `requestsById` on demand apart from `cancelAppRequest`. It needs the dispatcher to be ready and the id to be present. It removes the item, withdraws its `MSG_CHECK_TIMEOUT` message and starts a `ResultNotifier` for it on a new thread. The map holds two kinds of item: requests still waiting for an answer, and answered items held until their timeout. From outside, the only access is `getRequest(id)`, so a caller has to know every id in advance to clear them all. Nothing can enumerate them. Any item the caller does not know about keeps blocking `submitRequest` for its id until an answer or its timeout removes it.

I will add `cancelAllRequests()`, returning the number of items cancelled. It should behave exactly like a loop of `cancelRequest` calls, so I am moving the per-item work into a private `cancelItem` helper and making both methods use it. That keeps the timeout withdrawal and the notifier thread in one place, so the two paths cannot drift apart. I considered calling `cancelRequest` for each key instead. That would rely on iterating a map the calls themselves modify, so a copy would be needed anyway, and the dispatcher check and try block would run again for every id. Instead I copy the values into a list, clear the map, and then cancel each copied item. Removal still happens before the notifier starts, which is the same order `cancelRequest` uses.

Edge cases follow the existing conventions. If `messageHandler` is still null before `MSG_INIT`, or `requestsById` is null after `release`, the method returns 0 and touches nothing. This matches `cancelRequest` returning false in those states. An exception partway through is swallowed like everywhere else in the class, and the count covers only the items handled so far. I leave `pendingIds` alone, because `cancelRequest` does not touch it either. An id whose form request is still in flight is therefore still refused by `submitRequest` until its response or error arrives. Queued status checks are not withdrawn, again as in `cancelRequest`. The message handler probably ignores ids that are no longer in the map, but that still has to be checked. The browser side calls `getRequest`, `hasPendingId`, `submitRequest` and `scheduleRequest`, and none of those signatures change.

Here is an example. Suppose `requestsById` holds "com.game" waiting for an answer and "http://video.example" held after a denial, and the dispatcher is ready. At present, a caller that does not know these ids cannot cancel them. With the new call, it returns 2, the map is empty, the held item's timeout message is withdrawn and two `ResultNotifier` threads start. Called again, it returns 0. Called before `MSG_INIT`, it returns 0 and both items stay in place.

A test should check several things. The count should match the map size, and the map should be empty afterwards. Each item should get exactly one notifier. `pendingIds` should be unchanged. The method should return 0 both without a dispatcher and after `release`. A test on `cancelRequest` should confirm that a single cancel still returns true and still withdraws the timeout.

@@ -575,11 +575,7 @@
         {
             if (messageHandler != null && requestsById.containsKey(packageName))
             {
-                RequestItem i = requestsById.remove(packageName);
-
-                messageHandler.removeMessages(RequestMessageHandler.MSG_CHECK_TIMEOUT, i);
-
-                new Thread(new ResultNotifier(this, i)).start();
+                cancelItem(requestsById.remove(packageName));
 
                 result = true;
             }
@@ -615,6 +611,45 @@
         }
 
         return result;
+    }
+
+    public final int cancelAllRequests()
+    {
+        // Cancels every running item as cancelRequest does, in no particular order, and returns
+        // how many were handed to a ResultNotifier. Returns 0 when the dispatcher is not ready or
+        // after release. Ids still in pendingIds stay there.
+        int count = 0;
+
+        try
+        {
+            if (messageHandler != null && requestsById != null)
+            {
+                List<RequestItem> items = new ArrayList<>(requestsById.values());
+
+                requestsById.clear();
+
+                for (RequestItem i : items)
+                {
+                    cancelItem(i);
+
+                    count++;
+                }
+            }
+        }
+        catch (Throwable tr)
+        {
+
+        }
+
+        return count;
+    }
+
+    private void cancelItem(RequestItem item)
+    {
+        // Withdraws the item's timeout and hands it to a ResultNotifier on a new thread.
+        messageHandler.removeMessages(RequestMessageHandler.MSG_CHECK_TIMEOUT, item);
+
+        new Thread(new ResultNotifier(this, item)).start();
     }
 
     public final boolean submitRequest(RequestItem item, RequestListener listener)
